The sweep walks every occupied slot and reads each item out of the lists it finds, but then throws the items away and empties the table. A caller that needs to release, log or re-queue those items before they disappear has no way to see them, and nobody can tell afterwards how many items the last sweep went through. Sweeping should optionally hand each item it reads to a caller-supplied callback before the table is cleared, and report how many items the last sweep read. Existing callers of the plain sweep must keep working unchanged.

Today `sweep()` scans the packed metadata words of `entries` and, for each slot whose low byte is below 128, looks at `slots[(i << 3) + i3]`. When that object is a `Kkkkkkkkkkkkkkkkkk_2`, it reads `count` items from its items array into a local `item`, which is never used. After the scan it calls the table's clearing method. All the work of finding the items is done, but the result goes nowhere. This is the gap: the items are read right before the table is emptied, which is exactly the moment a caller would want to act on them, and that moment is closed to every caller.

What I want is an optional visitor that receives each item the sweep reads, plus a public record of how many items the most recent sweep read. The visitor belongs at the spot where `item` is assigned. That spot is already guarded by every condition the sweep uses: the whole-word bit test, the per-slot high-bit test, the instanceof check and the `count` bound. So the callback sees exactly the set of items the scan reads today. Nothing more gets visited and nothing is skipped.

I considered giving the class a stored callback field that `sweep()` consults. The method itself argues against that. The callback is tied to a single pass over a table that is emptied at the end, so it reads more naturally as a parameter of that pass. A stored field would also outlive the sweep and could fire on a later sweep the caller did not mean it for. So I am adding `sweep(Consumer<Object> visitor)` and keeping the existing `sweep()` as a call to it with null. `Consumer` comes from the standard library and needs one new import. The file's header comment says only that items are read, so I am extending it to mention the visitor.

The count is a public int field, `lastSweepCount`, next to the existing `dirty`, `sweeping` and `pending` booleans, in the same plain public-field style. A local `visited` goes up once for every item read, whether or not a visitor is present. It is written to the field just before the table is cleared. As a result the plain `sweep()` also reports its count. That is harmless, since the field is new and nothing reads it yet.

The edge cases follow from the loop bounds. If `metadata.length - 2` is negative, the scan is skipped and only the clear runs, so `visited` stays 0 and the field becomes 0. A null item stored inside a list is still passed to the visitor and still counted, because the loop does not filter on the item's value. Slots that hold something other than a `Kkkkkkkkkkkkkkkkkk_2` contribute nothing, as today.

The one new failure path is a visitor that throws. I am not wrapping the scan in try/finally: that would re-indent the whole loop, and a silent clear after a failed visit could lose items the caller never got to handle. The exception propagates instead. The clear call and the assignment to `lastSweepCount` are never reached, so the table keeps its contents and the field keeps its previous value. I am stating this in the method comment so callers know a failed visit leaves the table intact. The `dirty`, `sweeping` and `pending` flags are left alone; nothing here gives them a new meaning.

Two examples. First, take a table whose metadata array has two words and a single occupied slot in the first word that holds a `Kkkkkkkkkkkkkkkkkk_2` with three items. Today `sweep()` reads all three into `item`, discards them and clears. With the visitor, `sweep(v)` calls `v.accept` three times in index order, sets `lastSweepCount` to 3, then clears. `sweep()` does the same reading and clearing as before and also sets the field to 3. Second, take a metadata array of length 1. `length` is -1, so no slot is read under either version, the visitor is never called, the field is set to 0, and the table is cleared.

A test should pin down four things: that the visitor receives exactly the items held in the occupied list slots, in slot and index order; that `lastSweepCount` matches the number of items read, with and without a visitor; that the table is empty afterwards; and that a throwing visitor leaves both the table contents and the previous count untouched.

@@ -1,13 +1,15 @@
 /*
  * Walks a hash-style table whose metadata is packed into longs, eight one-byte slot markers per
  * long, and then empties the table. Slots are read from the parallel slots array at index word
- * times eight plus byte position. Only slots holding a Kkkkkkkkkkkkkkkkkk_2 have their items read.
+ * times eight plus byte position. Only slots holding a Kkkkkkkkkkkkkkkkkk_2 have their items read;
+ * each item read can be handed to an optional visitor before the table is emptied.
  */
 package app.cache.pool;
 
 import androidx.collection.Kkkkkk_2;
 import androidx.collection.Kkkkkkkkkkkk_2;
 import androidx.collection.Kkkkkkkkkkkkkkkkkk_2;
+import java.util.function.Consumer;
 
 public final class StateSweeper implements CacheMarker {
     public final Kkkkkkkkkkkk_2 entries = new Kkkkkkkkkkkk_2();
@@ -16,8 +18,19 @@
     public boolean sweeping;
     public boolean pending;
 
+    // Number of items read by the most recent sweep that ran to completion.
+    public int lastSweepCount;
+
     // Visits every occupied slot of the table, then clears the table.
     public final void sweep() {
+        sweep(null);
+    }
+
+    // Visits every occupied slot of the table, passes each item read to visitor when it is not
+    // null, records how many items were read in lastSweepCount, then clears the table. If the
+    // visitor throws, the table is left as it is and lastSweepCount keeps its previous value.
+    public final void sweep(Consumer<Object> visitor) {
+        int visited = 0;
         Kkkkkkkkkkkk_2 table = this.entries;
         Object[] slots = table.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
         long[] metadata = table.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
@@ -46,6 +59,10 @@
                                 int count = list.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
                                 for (int i5 = 0; i5 < count; i5++) {
                                     Object item = items[i5];
+                                    if (visitor != null) {
+                                        visitor.accept(item);
+                                    }
+                                    visited++;
                                 }
                             }
                         }
@@ -62,6 +79,7 @@
                 i++;
             }
         }
+        this.lastSweepCount = visited;
         table.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
     }
 }
